The employee's monthly report screen keeps losing the reader's place. A report opened with "more" is cut short again once its row is rebuilt, for example after scrolling away and back. When the system recreates the screen, it returns to the current month, whatever month was picked. Picking another month can also open partway down the new list.

Opened reports should stay open for as long as the screen is in use. A recreated screen should return to the same month, open reports and scroll position. A newly picked month should start at its first report.

The screen keeps three things that make up the reader's place: the month held in cal, which reports have been opened, and how far the list is scrolled. None of them is kept in a form that outlives the views. The month is a plain field initialised with Calendar.getInstance, the opened state exists only as properties of one row view, and the scroll position belongs to the ListView alone.

The "more" case is the most direct. getView inflates daily_user_report_ on every call, and the click listener only hides the button and raises the line limit on that particular view. Nothing records that the tap happened. When the list asks for the same position again, it gets a new view with the limit from the layout, and the reader has to tap "more" again. With long reports that happens on any scroll down and back.

The month case comes from the field initialiser. When the activity is recreated, a new instance gets a new cal at the current moment, and onCreate goes straight from attaching the adapter to calling monthly_report with cal's values. Suppose the screen is opened on 14 June 2024 and March 2024 is picked. The request carries "2024-03-14" and cal moves to 1 March. After a recreation on the same day, the present code sends "2024-06-14" and the label reads "June 2024". Whether rotation triggers this depends on the manifest, which has to be checked, but recreation after the process is reclaimed reaches the same code anyway.

The third symptom is in the response handler. It swaps jsonArray and calls notifyDataSetChanged, which tells the ListView that its data changed but not that this is a different list. The ListView probably stays near the row index it was on, so someone at the twentieth March report who picks April lands around the twentieth April report. No one would choose that as a starting point.

I want one idea that serves all three, and that is a stable name for a report. A position will not do: after a recreation the month is fetched again, and a report added meanwhile can shift every index. The row's "date" value is the natural name, but two reports may carry the same value, so I add the count of earlier rows with that value. The first report dated 2024-03-05 becomes "2024-03-05#0" and a second one "2024-03-05#1". The full raw value is used, so a time part, if there is one, only makes the name more specific.

Opened reports then become a set of those names. getView checks the set after filling in the row and opens the report at once if its name is there, and the tap adds the name before opening it. The name stands for a date, not a slot in the current list, so the set does not need clearing when the month changes: a report opened in March is still open when the reader comes back from April. The set grows only by what the reader taps.

For scrolling I remember the name of the first visible row and its pixel offset from the list's top padding. When a reply arrives, the new list is searched for that name. If it is found, the list is positioned there; if not, it goes to the first row. This makes the picker simple. I record the place before every request and need no test for whether the month changed. Picking April from March finds no match and starts at the top, while picking March again finds the row and stays put.

One subtle case is recreation before any rows have arrived, or after the request has failed on a fresh instance. The list is empty then, and recording the place blindly would overwrite the restored one with nothing. So when jsonArray is empty, the earlier place is kept and goes back into the saved state. Once a reply has been shown the place is used up and cleared, so a later load cannot jump to an old row.

The saved state holds year, month and day as three numbers, the opened names, and the top row with its offset. I prefer the three numbers to a millisecond value, because cal on day 1 could fall into the previous month if the time zone changes between saving and restoring. In the March example the saved numbers are 2024, 2 and 1, so the recreated screen sends "2024-03-01" and the label reads "Mar 2024". Restoring has to happen before the first request, which is why it sits right after the adapter is attached.

I considered saving the reports themselves so a recreated screen would not need the network. The saved-state bundle has a limited size and a month of free text could be large, and the reader would also be looking at old content. Fetching again as the screen does now and keeping only the place is smaller and leaves the requests in their present format. Recycling row views is a separate matter: it would make lost state more confusing unless the state were kept outside the views, and it is not needed for this.

Rows with bad data should behave as they do today. A row whose date cannot be formatted fails before the "more" listener is attached, and my code sits after that point, so this stays the same. The naming itself has to be tolerant, because it looks at the other rows too: one malformed entry must not break the rows after it. It therefore reads with the lenient JSON accessors and gives no name to a row without a date, and a missing name never matches anything.

The pixel offset is only approximate after a rotation, since text wraps differently at another width. The right report is still found by name, so the reader lands in or close to it. If a new report has been added above the remembered one, the reader stays with the report they were reading, which I think is the better choice even though the new one is then just off the top.

UserMonthlyReport extends this activity, so it inherits all of this. I keep the new members private so they cannot clash with anything declared there, and the fields and methods it may already use keep their names and types. The static monthNames and getFormat that other screens call are not involved. The comments that describe a rebuilt row as collapsed, cal as always starting at the current moment, and the first pick as sending today's day become wrong or incomplete, so they need rewording.

Tests should pin down four things. A row opened through "more" and requested again from getView has its button gone and no line limit. An activity rebuilt from a saved state with a picked month shows that month's label, not the current one. Two reports with the same date open independently of each other. Finally, saving state while jsonArray is still empty keeps a previously restored top report, since that is the easiest case to break later.

@@ -5,6 +5,8 @@
  * replaces the shared jsonArray with the response's "DATA" array, which ReportAdapter reads
  * directly for its count and rows. Tapping the calendar layout opens a month/year picker whose
  * choice sends a new request, updates the date label and moves cal to that month.
+ * The reader's place (month, reports opened with "more" and the row at the top of the list) is
+ * written to the saved instance state and taken up again when the activity is rebuilt.
  */
 package com.dranorex.clockhrm.admin.activity;
 
@@ -35,7 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,8 +62,8 @@
      */
     public static String[] monthNames= new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June","Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Tracks the month on screen: it starts at the current moment and is moved to day 1 of each
-     * picked month.
+     * Tracks the month on screen: it starts at the current moment, or at the saved date when the
+     * activity is rebuilt, and is moved to day 1 of each picked month.
      */
     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
     LoadingBox loadingBox;
@@ -67,6 +72,26 @@
     AppSharedPreferences appSharedPreferences;
     RequestQueue requestQueue;
 
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_EXPANDED = "expanded_reports";
+    private static final String STATE_TOP_REPORT = "top_report";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * Keys of the reports opened with "more", as built by ReportAdapter.reportKey. They contain the
+     * report's date, so they stay valid when another month is shown in between.
+     */
+    private final Set<String> expandedReports = new HashSet<>();
+    /**
+     * Key of the report to bring back to the top of the list when the next reply arrives; null
+     * means the list starts at its first row.
+     */
+    private String topReport;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int topOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
 
         listView.setAdapter(adapter);
 
+        // Must come before the first request, which asks for the month held in cal.
+        restorePlace(savedInstanceState);
+
         // Calendar.MONTH is zero-based, hence the +1; month index 2 and day 5 produce the "-03-05"
         // part of the date string.
         monthly_report(cal.get(Calendar.YEAR)+"-"+getFormat(cal.get(Calendar.MONTH)+1)+"-"+getFormat(cal.get(Calendar.DAY_OF_MONTH)));
@@ -102,6 +130,65 @@
         name.setText(getIntent().getStringExtra("emp_name"));
         id.setText(getIntent().getStringExtra("emp_no"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopReport();
+        // Stored as separate numbers so that a time zone change cannot move day 1 into the
+        // previous month.
+        outState.putIntArray(STATE_MONTH, new int[]{
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)});
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedReports));
+        outState.putString(STATE_TOP_REPORT, topReport);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] month = state.getIntArray(STATE_MONTH);
+        if (month != null) {
+            cal.set(month[0], month[1], month[2]);
+        }
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            expandedReports.addAll(expanded);
+        }
+        topReport = state.getString(STATE_TOP_REPORT);
+        topOffset = state.getInt(STATE_TOP_OFFSET);
+    }
+
+    private void rememberTopReport() {
+        // Without rows there is nothing to read; a restored place that still waits for its reply
+        // is kept.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        topReport = adapter.reportKey(listView.getFirstVisiblePosition());
+        topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Replaces the rows and positions the list: at the remembered report if the new rows contain
+     * it, otherwise at the first row, which is what a newly picked month gets.
+     */
+    private void showReports(JSONArray reports) {
+        jsonArray = reports;
+        adapter.notifyDataSetChanged();
+
+        int position = adapter.findReport(topReport);
+        if (position < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+        // Used up, so that a later load cannot jump back to it.
+        topReport = null;
+        topOffset = 0;
     }
 
     private void monthly_report(String datee) {
@@ -128,11 +215,9 @@
             try {
                 // A missing or non-array "DATA" empties the list instead of leaving the previous
                 // month's rows on screen.
-                jsonArray = response.getJSONArray("DATA");
-                adapter.notifyDataSetChanged();
+                showReports(response.getJSONArray("DATA"));
             } catch (JSONException e) {
-                jsonArray=new JSONArray();
-                adapter.notifyDataSetChanged();
+                showReports(new JSONArray());
             }
 
         }, error -> {
@@ -170,8 +255,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call, so a row expanded with "more" shows its
-            // collapsed layout again when rebuilt.
+            // A fresh row is inflated on every call and starts collapsed; expandedReports tells
+            // below whether it has to be opened again.
             View v = getLayoutInflater().inflate(R.layout.daily_user_report_,null);
             TextView dayName = v.findViewById(R.id.date1);
             TextView day = v.findViewById(R.id.date2);
@@ -195,11 +280,16 @@
                 report.setText(Html.fromHtml(jsonObject.getString("report")));
 
 
-                // Tapping "more" lifts the line limit on the report and hides the button for this
-                // row view.
+                String key = reportKey(position);
+                if (expandedReports.contains(key)) {
+                    expandReport(report, moreReport);
+                }
+
+                // Tapping "more" opens this row view and records the report, so that later views
+                // of the same report are opened as well.
                 moreReport.setOnClickListener(view1 -> {
-                    moreReport.setVisibility(View.GONE);
-                    report.setMaxLines(Integer.MAX_VALUE);
+                    expandedReports.add(key);
+                    expandReport(report, moreReport);
                 });
 
             } catch (Exception e) {
@@ -207,6 +297,50 @@
             }
 
             return v;
+        }
+
+        /**
+         * Lifts the line limit on the report and hides its "more" button.
+         */
+        private void expandReport(TextView report, View moreReport) {
+            moreReport.setVisibility(View.GONE);
+            report.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Names a report independently of its position: the "date" value plus the number of
+         * earlier rows with the same value, such as "2024-03-05#0". Returns null for a row that
+         * does not exist or has no date.
+         */
+        private String reportKey(int position) {
+            String date = rawDate(position);
+            if (date == null) {
+                return null;
+            }
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (date.equals(rawDate(i))) {
+                    earlier++;
+                }
+            }
+            return date + "#" + earlier;
+        }
+
+        private String rawDate(int position) {
+            JSONObject row = jsonArray.optJSONObject(position);
+            return row == null ? null : row.optString("date", null);
+        }
+
+        /**
+         * Returns the position of the report with this key, or -1 if the current rows lack it.
+         */
+        private int findReport(String key) {
+            for (int i = 0; key != null && i < jsonArray.length(); i++) {
+                if (key.equals(reportKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String timeStampFormat(String date) {
@@ -231,8 +365,12 @@
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
-                // The day comes from cal: the first pick sends today's day of month, and since cal
-                // is then set to day 1, later picks send "-01".
+                // Picking the same month again keeps the place; in any other month the remembered
+                // report is not found and the list starts at the top.
+                rememberTopReport();
+
+                // The day comes from cal: the first pick sends the day the screen was opened on,
+                // and since cal is then set to day 1, later picks send "-01", also after a rebuild.
                 monthly_report(getFormat(year)+"-"+getFormat((monthOfYear+1))+"-"+getFormat(cal.get(Calendar.DAY_OF_MONTH)));
 
                 date.setText((monthNames[monthOfYear] + " " + year).toString());
